The nerds mod's setup code is hard to maintain. Every colour gets its own hand-written name line, and every accepted dye gets its own near-identical shapeless recipe. The two box recipes are copies that differ in one value. The box's damage value 10 is written in two separate places that must agree. The two config ID lookups repeat the same expression. Adding a colour or an accepted dye means copying lines and hoping nothing drifts. I want this setup driven from one readable description of names, dyes and box inputs. The registered names, recipes, order and config behaviour should stay exactly as they are.

The constructor of mod_NerdsMod does three kinds of registration, and each one is written out longhand. It makes seven ModLoader.AddName calls for itemNerds with damage values 0 through 6, one per colour, plus one for the box at damage 10. Then it makes eleven ModLoader.AddShapelessRecipe calls, which all have the same shape: an output of two itemNerds at some damage value, and an input of one gm.aU at some dye damage value plus gm.aW. After that come two AddRecipe calls for the box. Their pattern and keys are copied in full, and they differ only in the damage value bound to 'Y', which is 9 in one and 13 in the other.

The real information hidden in all that is small. There is a list of seven names, indexed by nerd damage. There is a mapping from each nerd damage to the dye damages that produce it: 0 takes 1, 1 takes 14, 2 takes 11, 3 takes 2 and 10, 4 takes 4, 6 and 12, 5 takes 5, and 6 takes 9 and 13. There are two accepted 'Y' dyes for the box. Everything else is boilerplate around those numbers. When the boilerplate is repeated, a typo in one copy is easy to miss. A recipe pointing at the wrong output damage, say, would not stand out among eleven lines that look alike. The comment above the green recipes already has to explain why the same output is registered twice, and that is a sign the layout hides the intent.

There is also a coupling that is only held together by a comment. The box's name is bound with damage 10, and TakenFromCrafting calls itemstack.b(10) on crafted boxes. If one of those changes and the other does not, crafted boxes lose their name. The name binding carries a comment pointing at TakenFromCrafting, but the TakenFromCrafting comment does not point back at the name binding. A single named constant makes the link structural instead of documentary.

The static block has a smaller version of the same problem. Both IDs are read with Integer.valueOf(config.getOrCreateIntProperty(key, 2, default).value). Only the key and the default change between the two. A small private static helper that takes the key and the default removes that repetition. It must not change anything observable. The category argument stays 2, the keys stay "Nerds Item ID" and "Nerds Box Item ID", nerdsID is read before nerdsBoxID, and config.save() still runs after both lookups. So the file on disk keeps the same properties and the same defaults. That matters because a saved config must keep working unchanged.

For names, I plan a private static String array holding the seven colour names in damage order, and a loop from 0 to its length that calls AddName with the loop index as damage. For recipes, I plan a private static int[][] whose row index is the nerd damage and whose row holds the accepted dye damages. A nested loop then issues one AddShapelessRecipe per entry. The rows keep the original order within each colour, and the outer loop walks colours in the original order. The sequence of registrations is therefore identical to today's: red from 1, orange from 14, yellow from 11, green from 2 then 10, blue from 4, 6 then 12, purple from 5, pink from 9 then 13. I want to keep that order in case ModLoader's recipe matching is order-sensitive, even though these shapeless inputs probably never overlap.

For the box I plan a small int array of accepted 'Y' dyes, {9, 13}, and a loop around a single AddRecipe call. I considered going further and deriving the box's 'Y' values from the pink row of the dye table, since pink nerds also take 9 and 13. That would tie two things together that only coincide today. A later change to the pink recipes should not silently change the box recipe, so the box keeps its own array. For the same reason, 'Z' stays the literal new iz(gm.aU, 1, 5) rather than reading from the purple row.

I also considered a helper method per recipe type, such as one that takes an output damage and a dye damage. With a data table and a loop, though, the call appears exactly once anyway. A helper would only add indirection, so the loops call ModLoader directly.

Take the green variant as an example. Today nerd damage 3 gets two hand-written recipes, one taking new iz(gm.aU, 1, 2) and one taking new iz(gm.aU, 1, 10), each producing new iz(itemNerds, 2, 3). Under the table, row 3 is {2, 10}, so the inner loop runs twice with dye 2 and then dye 10 and produces the same two calls with the same arguments in the same order. For the box, today's two blocks produce new iz(itemBoxNerds, 1) from a 'Y' of damage 9 and then damage 13. The loop over {9, 13} makes exactly those two calls, with the pattern "YXZ", "ABA", "YXZ" and the same 'X', 'B', 'A' and 'Z' keys.

Edge cases are few because everything is static data. The name array and the dye table must both have seven entries. If someone adds an eighth colour to one and forgets the other, the name loop and the recipe loop would disagree. I am keeping them as two arrays rather than an array of small objects, because the file has no such type and a nested class for seven rows is heavier than the problem. Their comments will say they are indexed by the same damage value. Loop variables are plain ints, which is what the iz constructor already receives from the literals. Java's enhanced for over int[] is fine here.

The new constants are private static final, so nothing public moves. itemNerds, itemBoxNerds, nerdsID and nerdsBoxID keep their names and types. ItemNerdsBox reads mod_NerdsMod.itemNerds.bf, and the test starts ModLoader with mod_NerdsMod, so construction must still run the same registrations without throwing. Static initialisation order is not a concern. The arrays are declared before the static block, and the static block does not touch them. The readID helper is a method, so its textual position after the block does not matter.

Several comments become wrong or redundant and need mending. The one above the box name must refer to the constant instead of the bare 10. The TakenFromCrafting comment says stacks get b(10) and should say BOX_DAMAGE. The explanation about registering the same output once per accepted input moves onto the dye table, where it now describes the data. The comment comparing the two box recipes goes away, because there is only one recipe body left, and the array of 'Y' dyes gets a comment of its own.

A test that pins this down should check registration, not structure. After the mod is constructed, each of the seven itemNerds damages should resolve to its colour name and the box at damage 10 to "Box of Nerds". Crafting each listed dye with gm.aW should give two nerds of the expected damage. Both 'Y' variants of the box recipe should craft a box. Taking a box from crafting should leave it at damage 10. A check that a non-box stack passed to TakenFromCrafting keeps its damage is also worth having, since the itemstack.c == itemBoxNerds.bf condition stays as it is.

@@ -23,6 +23,24 @@
 public static int nerdsID = 13667;
 public static int nerdsBoxID = 13668;
 
+// Nerd names, indexed by the nerd's damage value (0 to 6).
+private static final String[] NERD_NAMES = {
+	"Red Nerd", "Orange Nerd", "Yellow Nerd", "Green Nerd", "Blue Nerd", "Purple Nerd", "Pink Nerd"
+};
+
+// Dye damage values that craft each nerd, indexed by the same damage value as NERD_NAMES. Some
+// variants accept several source damage values, so the same output is registered once per
+// accepted input, in the order listed.
+private static final int[][] NERD_DYES = {
+	{1}, {14}, {11}, {2, 10}, {4, 6, 12}, {5}, {9, 13}
+};
+
+// Damage value a crafted box carries; the box's name is bound to the same value.
+private static final int BOX_DAMAGE = 10;
+
+// Dye damage values accepted for the 'Y' slot of the box recipe, registered in this order.
+private static final int[] BOX_Y_DYES = {9, 13};
+
 static
 {
 	try
@@ -38,11 +56,17 @@
 		throw new RuntimeException(e);
 	}
 	// The field initializers are the defaults, and a value in the config file overrides them.
-	nerdsID = Integer.valueOf(config.getOrCreateIntProperty("Nerds Item ID", 2, nerdsID).value);
-	nerdsBoxID = Integer.valueOf(config.getOrCreateIntProperty("Nerds Box Item ID", 2, nerdsBoxID).value);
+	nerdsID = readID("Nerds Item ID", nerdsID);
+	nerdsBoxID = readID("Nerds Box Item ID", nerdsBoxID);
 	// Saving after both lookups keeps the two IDs in the file, so later runs read them back from
 	// it.
 	config.save();
+}
+
+// Reads an item ID from the config, creating the property with the given default if it is absent.
+private static int readID(String key, int defaultID)
+{
+	return Integer.valueOf(config.getOrCreateIntProperty(key, 2, defaultID).value);
 }
 
 public String Version()
@@ -69,68 +93,42 @@
 {
 	itemNerds = new ItemNerds(nerdsID);
 	itemBoxNerds = new ItemNerdsBox(nerdsBoxID);
-	ModLoader.AddName(new iz(itemNerds, 1, 0), "Red Nerd");
-	ModLoader.AddName(new iz(itemNerds, 1, 1), "Orange Nerd");
-	ModLoader.AddName(new iz(itemNerds, 1, 2), "Yellow Nerd");
-	ModLoader.AddName(new iz(itemNerds, 1, 3), "Green Nerd");
-	ModLoader.AddName(new iz(itemNerds, 1, 4), "Blue Nerd");
-	ModLoader.AddName(new iz(itemNerds, 1, 5), "Purple Nerd");
-	ModLoader.AddName(new iz(itemNerds, 1, 6), "Pink Nerd");
-	// The box's name is bound to damage value 10, the same value TakenFromCrafting sets on a
-	// crafted box.
-	ModLoader.AddName(new iz(itemBoxNerds, 1, 10), "Box of Nerds");
+	for (int damage = 0; damage < NERD_NAMES.length; damage++)
+	{
+		ModLoader.AddName(new iz(itemNerds, 1, damage), NERD_NAMES[damage]);
+	}
+	// The box's name is bound to BOX_DAMAGE, the same value TakenFromCrafting sets on a crafted
+	// box.
+	ModLoader.AddName(new iz(itemBoxNerds, 1, BOX_DAMAGE), "Box of Nerds");
 	
-	// Red nerds
-	ModLoader.AddShapelessRecipe(new iz(itemNerds, 2, 0), new Object[] {new iz(gm.aU, 1, 1), gm.aW});
-	
-	// Orange nerds
-	ModLoader.AddShapelessRecipe(new iz(itemNerds, 2, 1), new Object[] {new iz(gm.aU, 1, 14), gm.aW});
-	
-	// Yellow nerds
-	ModLoader.AddShapelessRecipe(new iz(itemNerds, 2, 2), new Object[] {new iz(gm.aU, 1, 11), gm.aW});
-	
-	// Green nerds
-	ModLoader.AddShapelessRecipe(new iz(itemNerds, 2, 3), new Object[] {new iz(gm.aU, 1, 2), gm.aW});
-	// Some variants accept several source damage values, so the same output is registered once per
-	// accepted input.
-	ModLoader.AddShapelessRecipe(new iz(itemNerds, 2, 3), new Object[] {new iz(gm.aU, 1, 10), gm.aW});
-	
-	// Blue Nerds
-	ModLoader.AddShapelessRecipe(new iz(itemNerds, 2, 4), new Object[] {new iz(gm.aU, 1, 4), gm.aW});
-	ModLoader.AddShapelessRecipe(new iz(itemNerds, 2, 4), new Object[] {new iz(gm.aU, 1, 6), gm.aW});
-	ModLoader.AddShapelessRecipe(new iz(itemNerds, 2, 4), new Object[] {new iz(gm.aU, 1, 12), gm.aW});
-	
-	// Purple Nerds
-	ModLoader.AddShapelessRecipe(new iz(itemNerds, 2, 5), new Object[] {new iz(gm.aU, 1, 5), gm.aW});
-	
-	// Pink Nerds
-	ModLoader.AddShapelessRecipe(new iz(itemNerds, 2, 6), new Object[] {new iz(gm.aU, 1, 9), gm.aW});
-	ModLoader.AddShapelessRecipe(new iz(itemNerds, 2, 6), new Object[] {new iz(gm.aU, 1, 13), gm.aW});
+	// Each nerd is crafted from one accepted dye and gm.aW, yielding two nerds.
+	for (int damage = 0; damage < NERD_DYES.length; damage++)
+	{
+		for (int dye : NERD_DYES[damage])
+		{
+			ModLoader.AddShapelessRecipe(new iz(itemNerds, 2, damage), new Object[] {new iz(gm.aU, 1, dye), gm.aW});
+		}
+	}
         
-        ModLoader.AddRecipe(new iz(itemBoxNerds, 1), new Object[] {
-            "YXZ", "ABA", "YXZ",
-            'X', gm.aI, 'B', gm.aD, 'A', gm.B,
-            'Z', new iz(gm.aU, 1, 5),
-            'Y', new iz(gm.aU, 1, 9)
-        });
-
-        // This recipe matches the one above except that 'Y' takes damage value 13 instead of 9, so
-        // either input crafts the box.
-        ModLoader.AddRecipe(new iz(itemBoxNerds, 1), new Object[] {
-            "YXZ", "ABA", "YXZ",
-            'X', gm.aI, 'B', gm.aD, 'A', gm.B,
-            'Z', new iz(gm.aU, 1, 5),
-            'Y', new iz(gm.aU, 1, 13)
-        });
+        // One box recipe per accepted 'Y' dye, so any of them crafts the box.
+        for (int dye : BOX_Y_DYES)
+        {
+            ModLoader.AddRecipe(new iz(itemBoxNerds, 1), new Object[] {
+                "YXZ", "ABA", "YXZ",
+                'X', gm.aI, 'B', gm.aD, 'A', gm.B,
+                'Z', new iz(gm.aU, 1, 5),
+                'Y', new iz(gm.aU, 1, dye)
+            });
+        }
 	
 	MinecraftForgeClient.preloadTexture("/ralnetor/nerds/items.png");
 }
 
 @Override
 public void TakenFromCrafting(gs entityplayer, iz itemstack) {
-    // Only stacks whose c equals the box item's bf get b(10). This adjusts the recipe's plain
-    // output of one box after crafting.
-    if(itemstack.c == itemBoxNerds.bf) itemstack.b(10);
+    // Only stacks whose c equals the box item's bf get b(BOX_DAMAGE). This adjusts the recipe's
+    // plain output of one box after crafting.
+    if(itemstack.c == itemBoxNerds.bf) itemstack.b(BOX_DAMAGE);
 }
 
 }
